When the main screen is recreated, for example after a rotation or after the process is reclaimed in the background, the activity falls out of step with what it shows. The fragment manager brings back the old pages, but the activity's page fields hold fresh fragments that are never attached. Code that reaches through those fields then gets a page without a view. The tab bar also snaps back to the first tab while the pager may return to another page. After recreation, the fields should refer to the fragments actually on screen, and tab and page should agree again.

Today `initFragments` fills the six fields, `sportFragment` through `libraryFragment`, with new instances whenever a field is null. On a fresh launch that is all that ever happens. The adapter's `getItem` hands those instances to `FragmentPagerAdapter`, which adds them to the fragment manager, so a field and the page on screen are the same object.

On recreation that breaks. The activity instance is new, so every field starts null, and `initFragments` builds six new fragments again. The fragment manager, however, has already restored the previous pages under the tags `FragmentPagerAdapter` gave them. The javadoc on `getItem` already says the adapter calls it only when the manager holds no fragment for that position yet. So for every restored position the adapter attaches the old instance and never asks for the new one. The new instances in the fields are never added anywhere: no view, no arguments delivered to a live page, nothing. Anything in the program that goes through `activity.weightFragment.getView()` or `activity.sportFragment.todayStepText` would then talk to a dead object. Those are exactly the kinds of access the tests make on this activity.

The second half of the problem is the selection. `initView` unconditionally calls `bottomNavigation.setCurrentTab(0)`, with a comment saying it matches the pager's starting item at launch. After recreation the pager probably restores its own current item through view state, because it has an id, but the tab bar is reset to 0. So the highlighted tab and the visible page disagree. That is the very mismatch the comment says it avoids. Nothing in the activity records which page was showing.

For the fields, I first considered overriding `instantiateItem` alone. That method is public adapter API, and what it returns is exactly the fragment the manager attached, restored or new. Recording it per position keeps the fields honest without knowing how tags are built. Its weakness is timing: it only runs for positions the pager populates. With `setOffscreenPageLimit(4)` and the pager on page 0, page 5 is not instantiated until the user moves toward it. Until then `libraryFragment` would still point at a never-attached instance. So I also want the fields right from the moment `initFragments` returns.

For that, `initFragments` first looks up each position in the support fragment manager by the tag `FragmentPagerAdapter` uses. That tag is built from the string "android:switcher:", the container id, a colon and the item id. The container is the pager, found as `R.id.pager`, and the item id is the position because `getItemId` is not overridden. Whatever it finds goes into the matching field through a small `adoptPage(position, page)` method. That method assigns only when the object has that position's type, so a null lookup or a mismatched fragment leaves the field alone. The existing null checks then run unchanged and create only what is still missing. On a fresh launch every lookup returns null and behaviour is exactly what it is today.

The `instantiateItem` override stays as a second line of defence. It feeds the returned object through the same `adoptPage`. If the tag format ever differed from what I assume, the fields would still converge on the attached pages as the pager populates them. Both paths share one switch, so there is a single place that maps positions to fields.

I keep the existing null checks and their "repeat calls keep the existing instances" property. A repeat call after the adapter has run finds in the manager the same instances the fields already hold, so adopting them changes nothing. The javadoc on `initFragments` gets rewritten to say that restored pages are adopted first and that the null checks then fill the gaps. The adapter's class javadoc claims every position "always refers to the instance built in initFragments". That needs rewording too: the field is now pointed at whatever instance the adapter actually shows.

One side effect deserves a sentence. When the library page is restored, `FragmentFactory.getInstance().getFragment()` is not called at all, because `libraryFragment` is already non-null after adoption. That seems right to me, since the restored page is the one on screen. `onDestroy` still calls `release()` on the factory exactly as before, so the singleton's lifecycle does not change.

For the selection, I save the current pager item under a key of my own in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I could rely only on the pager's own restored state and copy `viewPager.getCurrentItem()` into the tab bar. But saving it explicitly does not depend on the pager's internal state handling. It also gives one place that sets both widgets to the same number. `onRestoreInstanceState` probably runs after `initView`, which the base class most likely calls from `onCreate`, so `viewPager` and `bottomNavigation` are set by then. I call `setCurrentItem(page, false)` to match the tab listener's no-animation jumps, and then `setCurrentTab(page)`. If `setCurrentTab` fires the tab listener, it only moves the pager to the item it is already on.

I declare both overrides `public`, as `onDestroy` is here. Widening from the framework's protected is legal, and it stays compatible if the base activity has already widened them. The saved value is clamped to 0 through 5. Anything outside falls back to page 0, mirroring how the listener ignores indices outside 0 to 5 and `getItem` falls back to the sport page. To make that bound one number, `getCount` returns a new `PAGE_COUNT` constant of 6. The comment that it must match the `getItem` cases stays true, and the loop in `initFragments` uses the same constant.

The `pendingTabReset` handling in `onWindowFocusChanged` is untouched. If that flag is set, it can still send the bar to tab 0 after a restore, which is its purpose. `sFirstRun` is not involved.

Here is a concrete case. The user is on tab 3 and rotates. Under the present lines, `meditationFragment` becomes a new unattached instance and its `getView()` returns null, while the manager shows the old meditation page. The tab bar shows tab 0 even though the pager may show page 3. Under the new lines, the lookup for position 3 finds the restored page and `meditationFragment` is that object. Its `getView()` returns the view on screen once it is laid out. `onRestoreInstanceState` reads 3, sets pager item 3 and tab 3. On a cold launch nothing is saved or restored, all six lookups return null, and the fields, the tab (0) and the pager item (0) are exactly what they are now.

A test should recreate the activity on a non-zero tab and assert three things. `activity.viewPager.getCurrentItem()` must equal the saved page. Each field must be the fragment the manager holds for its position. `weightFragment.getView()` must not be null. A second case should keep the cold start pinned at item 0 with all six fields non-null.

@@ -9,12 +9,14 @@
 package com.example.libmarketui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -37,6 +39,12 @@
 public class MoveMainActivity extends BaseMvpActivity {
 
     public static boolean sFirstRun = false;
+
+    /** Number of pages; getItem, adoptPage and the tab listener all cover positions 0 to 5. */
+    private static final int PAGE_COUNT = 6;
+
+    /** Instance-state key for the page that was showing when the activity was saved. */
+    private static final String STATE_CURRENT_PAGE = "move_main_current_page";
 
     public ScreenSlideViewPagerAdapter pagerAdapter;
 
@@ -114,8 +122,9 @@
     }
 
     /**
-     * Serves the fragments cached in the activity's fields rather than creating new ones, so every
-     * position always refers to the instance built in initFragments.
+     * Serves the fragments cached in the activity's fields rather than creating new ones. When the
+     * fragment manager already holds a page, that instance is shown instead and the matching field
+     * is pointed at it, so the fields always refer to the page on screen.
      */
     public class ScreenSlideViewPagerAdapter extends FragmentPagerAdapter {
         public ScreenSlideViewPagerAdapter(FragmentManager fragmentManager) {
@@ -145,11 +154,23 @@
             return sportFragment;
         }
 
+        /**
+         * Returns the fragment the fragment manager really attaches at this position, which after
+         * a recreation is the restored instance and not the one getItem would hand out, and makes
+         * the matching activity field refer to it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            adoptPage(position, page);
+            return page;
+        }
+
         @Override
         public int getCount() {
             // Must stay equal to the number of getItem cases and tab indices. Raising it without a
             // matching case would show the sport fragment again at the new position.
-            return 6;
+            return PAGE_COUNT;
         }
     }
 
@@ -171,10 +192,15 @@
 
 
     /**
-     * The null checks make repeat calls keep the existing instances, so the adapter and the fields
-     * keep pointing at the same fragment objects.
+     * Fragments the fragment manager restored after a recreation are adopted first, because the
+     * adapter will show those and never call getItem for their positions. The null checks then
+     * create only the pages still missing, and make repeat calls keep the existing instances, so
+     * the adapter and the fields keep pointing at the same fragment objects.
      */
     public final void initFragments() {
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            adoptPage(position, findRestoredPage(position));
+        }
         if (sportFragment == null) {
             sportFragment = MoveSportFragment.newInstance();
         }
@@ -193,6 +219,53 @@
         if (libraryFragment == null) {
             libraryFragment = FragmentFactory.getInstance().getFragment();
         }
+    }
+
+    /**
+     * Points the field for the given position at the page, when the page has that position's
+     * type. Anything else, including null, leaves the field unchanged.
+     */
+    final void adoptPage(int position, Object page) {
+        switch (position) {
+            case 0:
+                if (page instanceof MoveSportFragment) {
+                    sportFragment = (MoveSportFragment) page;
+                }
+                break;
+            case 1:
+                if (page instanceof WeightFragment) {
+                    weightFragment = (WeightFragment) page;
+                }
+                break;
+            case 2:
+                if (page instanceof MoveDietFragment) {
+                    dietFragment = (MoveDietFragment) page;
+                }
+                break;
+            case 3:
+                if (page instanceof MoveMeditationFragment) {
+                    meditationFragment = (MoveMeditationFragment) page;
+                }
+                break;
+            case 4:
+                if (page instanceof HealthCareFragment) {
+                    healthCareFragment = (HealthCareFragment) page;
+                }
+                break;
+            case 5:
+                if (page instanceof BaseMvpFragment) {
+                    libraryFragment = (BaseMvpFragment) page;
+                }
+                break;
+        }
+    }
+
+    /** Looks up the page FragmentPagerAdapter registered for this position, or null if none. */
+    private Fragment findRestoredPage(int position) {
+        // FragmentPagerAdapter tags each page with the pager's id and the item id, which is the
+        // position because getItemId is not overridden.
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.pager + ":" + position);
     }
 
     @Override
@@ -239,6 +312,26 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // A value outside the known pages falls back to the first one rather than selecting a
+        // tab that does not exist.
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = 0;
+        }
+        // Pager and tab bar are moved together so they agree again after initView reset the tab.
+        viewPager.setCurrentItem(page, false);
+        bottomNavigation.setCurrentTab(page);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Both conditions are required. The flag is cleared before the tab change, so one pending
